Analytics sessions are cut in two whenever the game opens another screen for a result, such as a sign-in page or a picker, and the player comes straight back. One sitting is counted as several short sessions, which skews session counts and lengths. A session should carry on across such a trip. If the player is away for two minutes or more, the session should end and a return should start a new one. Leaving the game in any other way, or finishing it, should still close the session at once, and no session may outlive the activity.

Today the session is tied rigidly to visibility. onStart calls Analytics.startSession right after super.onStart, and onStop calls Analytics.stopSession right before super.onStop. Nothing in either method asks why the activity is stopping. A full screen opened for a result covers the game, so the activity stops and starts again, exactly as if the player had gone Home and come back.

Take a player who opens a sign-in screen, spends 20 seconds there and returns. The present lines give start, stop, start, and another stop when the player finally leaves: two sessions for one sitting. What I want for the same input is one start and one stop, with the 20 seconds inside the session. Now take a player who opens that screen and returns after ten minutes. The present lines close at once and open again on return. I want the close to come at about two minutes, and the return to open a second session.

The simplest remedy would be a short grace period after every stop, but that would also delay the close on an ordinary Home press, where closing immediately is right. The activity can tell the two cases apart, because a screen opened for a result goes through its own start methods, and the answer comes back through onActivityResult. So I keep a flag, awaitingResult, which is set on such a launch and cleared when the result arrives. Only a stop with that flag set holds the session open; every other stop closes it before super.onStop, as now.

To set the flag I override the variants of startActivityForResult and startIntentSenderForResult that take an options Bundle. Since API 16 the shorter forms delegate to these, so one override of each covers both ways of launching. A plain startActivity arrives there too, with request code -1, so I only count codes of zero or more. I set the flag after the super call, so a launch that throws leaves no stale flag behind. On platforms older than API 16 these variants are not called, and sessions there simply split as they do today. The game's own code probably launches some screens from a thread other than the main one, so the flag is volatile.

Clearing the flag has an ordering trap. onActivityResult forwards the result to the SDK, and the SDK may respond by opening a further screen for a result. If I cleared the flag after forwarding, I would wipe out the one that launch had just set. So it is cleared at the top of the method, before anything else runs. A screen that only partly covers the game never triggers onStop; the flag is then set and cleared with no effect on the session at all.

The hold needs a limit, because the player may press Home from the other screen and never return, and the game gets no second onStop for that. Two minutes is a judgement: long enough for signing in or picking something, short enough that an abandoned session is not badly inflated. A delayed callback on the main thread ends the session when the time is up. That callback runs on uptime, which stands still while the device sleeps, so by itself it could let a session survive an hour with the screen off. I therefore record elapsedRealtime at the stop, and onStart ends a session that has been held for the limit or longer before it opens a new one. In that sleeping case the close is still reported late, but two sittings are not merged.

With a close that can come from four places, stopSession must not be called twice. I put it in one private method, endSession, which removes the pending callback and calls the SDK only if sessionOpen is true. onStart opens a session only when none is open. For a plain start and stop this still gives exactly one call each, in the same position relative to the superclass.

Destruction matters as well. The pending callback holds a reference to the activity, and the SDK's own onDestroy should not run while a session is still open. So onDestroy calls endSession first; after a normal stop that does nothing. If the activity is already finishing in onStop, there is no point in holding, and the session closes there. When the system destroys and recreates the activity during a hold, the old instance closes its session and the new one opens another, which matches present behaviour.

One cost remains. If the process is killed during the hold, stopSession is never called, whereas today it has already run by then. How the analytics side treats an unclosed session still has to be checked, but the exposure is confined to trips for a result and to the two-minute window. The class comment also says flatly that sessions close in onStop, so it has to describe the exception.

A test should pin down the order of SDK calls for these cases: a plain stop, a return within the limit, a return after it with and without the callback having fired, finishing while a result is pending, and destruction during a hold. It should also check that a launch with request code -1, or one that throws, does not hold the session, and that a second launch made while handling a result does.

@@ -1,6 +1,7 @@
 /*
  * Unity player activity that forwards lifecycle, activity-result and permission-result events to
- * NAZARASDK. Analytics sessions open in onStart and close in onStop. The SDK is called before the
+ * NAZARASDK. Analytics sessions open in onStart and close in onStop, except that a session is held
+ * open for a limited time behind a screen started for a result. The SDK is called before the
  * superclass on stop, destroy and activity results, and after it on start, pause, resume and
  * permission results.
  */
@@ -8,8 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -17,19 +22,55 @@
 
 public class NazaraUnityActivity extends UnityPlayerActivity {
 
+    // Longest time a session stays open behind a screen that was started for a result.
+    private static final long RESULT_HOLD_MS = 2 * 60 * 1000L;
+
+    private final Handler sessionHandler = new Handler();
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
+    private boolean sessionOpen;
+    private long heldSince;
+    // Volatile because screens may be started from a thread other than the main one.
+    private volatile boolean awaitingResult;
+
 
     @Override
     protected void onStart() {
         super.onStart();
-        NAZARASDK.Analytics.startSession(this);
+        // The delayed timeout stands still while the device sleeps, so the limit is checked here too.
+        if (sessionOpen && SystemClock.elapsedRealtime() - heldSince >= RESULT_HOLD_MS) {
+            endSession();
+        }
+        sessionHandler.removeCallbacks(holdTimeout);
+        if (!sessionOpen) {
+            sessionOpen = true;
+            NAZARASDK.Analytics.startSession(this);
+        }
     }
 
     @Override
     protected void onStop() {
-        // The session is closed before super.onStop, so the analytics call runs while the activity
-        // has not yet finished stopping.
-        NAZARASDK.Analytics.stopSession(this);
+        if (awaitingResult && !isFinishing()) {
+            heldSince = SystemClock.elapsedRealtime();
+            sessionHandler.postDelayed(holdTimeout, RESULT_HOLD_MS);
+        } else {
+            // The session is closed before super.onStop, so the analytics call runs while the
+            // activity has not yet finished stopping.
+            endSession();
+        }
         super.onStop();
+    }
+
+    private void endSession() {
+        sessionHandler.removeCallbacks(holdTimeout);
+        if (sessionOpen) {
+            sessionOpen = false;
+            NAZARASDK.Analytics.stopSession(this);
+        }
     }
 
     @Override
@@ -47,12 +88,37 @@
     @Override
     protected void onDestroy() {
 
+        endSession();
         NAZARASDK.onDestroy();
         super.onDestroy();
     }
 
+    // A negative request code means that no result is expected; startActivity arrives here that way.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared first, because handling the result may start another screen for a result.
+        awaitingResult = false;
         NLog.i("NazaraUnityActivity onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
         NAZARASDK.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
